On the start-upload screen, the duration label always shows the padded HH:mm:ss form, so a clip of two minutes and five seconds reads "00:02:05", like a time of day. A clip longer than a day starts again from zero, and a file without a usable duration leaves the layout's own text on the preview. Show "2:05" below one hour and "1:02:05" from one hour on, without wrapping, hide the label when there is no whole second to show, and give screen readers the duration in words where the platform supports it. The duration text passed to other screens must stay unchanged.

The screen has one text for two purposes. onCreateView turns durationMillis into formattedDuration with SimpleDateFormat("HH:mm:ss") in UTC, stores that string in uploadVid as videoDuration, and later copies the same string into binding.videoDuration. The format therefore serves both the data object and the label that the user sees, although the two have different needs.

For the label, the padded form is a poor choice. A file of 125400 ms gives 125 whole seconds, which SimpleDateFormat writes as "00:02:05". That has the shape of a clock reading just after midnight, and its hour field says nothing for most clips. The usual form on a video preview is "2:05", with an hour field only when there are hours. A file of 3725000 ms is 3725 seconds and shows "01:02:05" today; it should show "1:02:05".

Formatting a length as a time of day also has a limit at 24 hours. A file of 90000000 ms is 90000 seconds, or 25 hours, and the present pattern prints "01:00:00" because the date has moved on to the next day. Such clips are rare, but plain division has no such limit and gives "25:00:00", so the new label does not need a special case for them.

The third weakness is the file that has no usable duration. A clip of 800 ms truncates to 0 seconds and formats as "00:00:00", so the contains check skips the assignment of uploadVid. The label is set only inside the uploadVid.isInitialized block. On a first visit nothing writes to it, and the freshly inflated view keeps whatever text the layout gives it. If that is a sample duration, the user sees a number that has nothing to do with the file.

The simplest fix would be to change the pattern that produces formattedDuration. I decide against it because that string leaves this screen. UploadVideo carries it, the comment above sharedUploadVideo says that UploadTestFragment reads the shared object to show the duration, and UploadTimeDisplayCoroutine reads the same field. If I changed the stored text, I would change what those places receive, and the zero check on "00:00:00" would have to change as well. So the stored string keeps its pattern, and only the label gets its own format.

Parsing the stored string back into parts is another option, but it would inherit the 24-hour wrap and depend on the digits that the default locale produces. durationMillis is still in scope where the label is set, so I start from the number. showVideoDuration takes the milliseconds, truncates them to whole seconds exactly as the existing code does, and writes the label from that value.

DateUtils.formatElapsedTime from the platform would be shorter, but its short form pads the minutes, so the first example would read "02:05". I want "2:05", and two format strings are enough for that: minutes and padded seconds below an hour, and hours with padded minutes and seconds from an hour on. At the boundary, 3599 seconds gives "59:59" and 3600 seconds gives "1:00:00". I pass Locale.getDefault() so that the digits keep following the default locale, as they do with SimpleDateFormat now.

A shorter label is also more ambiguous when it is spoken, because "2:05" can be read as five past two. I therefore set a content description in words. This change is confined to one Kotlin file, so I do not want it to depend on new translated string resources. MeasureFormat in android.icu already supplies localized unit names. In English, the 125-second clip becomes "2 minutes, 5 seconds", and parts that are zero are left out, so exactly one hour is simply "1 hour".

MeasureFormat exists only from API level 24. I do not know the minimum version the app supports, so describeDuration checks Build.VERSION.SDK_INT and returns null below that level. A null content description lets accessibility services fall back to the text of the label, which is what they get today unless the layout sets a description of its own. If the minimum turns out to be 24 or higher, the check is merely redundant.

For a duration of zero whole seconds, I hide the label instead of showing "0:00". Zero covers both the clip under a second and the file whose metadata cannot be read, and in the second case "0:00" would be a false statement about the file. I use View.INVISIBLE and not View.GONE, because other views in the layout may be positioned against the label, and the space costs nothing on a preview. I never have to make the label visible again, since binding comes from a new inflation on each onCreateView.

The label no longer depends on uploadVid.isInitialized, and that has a consequence worth stating. uploadVid is a fragment field, so it survives the view. If the view is rebuilt and the file can no longer be read, the old code would show the earlier duration, while the new code hides the label because durationMillis is 0. I think that is the more honest result. The upload coroutine keeps its present condition, so whether it starts does not change.

One difference remains at exactly 24 hours. The stored text for 86400000 ms is "00:00:00", so uploadVid is not assigned, while the label now reads "24:00:00". The label is right, and the missing assignment is existing behaviour that concerns what can be uploaded, not what is displayed, so I leave it alone. It also still has to be checked that UploadClickAction, which receives this fragment, does not read the label's text; the duration it needs probably comes from uploadVid.

Several comments have to follow the change. The header says that uploadVid gates the duration label, which stops being true, and the comment above the coroutine says that the label is set beside it. The comments at the formatting block should explain why a second, padded format exists, or the next reader will be tempted to merge the two again.

I keep both text functions in the companion as internal functions that take the seconds and a Locale, so a test can call them without a fragment. A test of formatDurationLabel with Locale.US should pin 7 to "0:07", 125 to "2:05", 3599 to "59:59", 3600 to "1:00:00" and 90000 to "25:00:00". describeDuration needs a device or emulator at API level 24 or higher, where 125 should name both minutes and seconds and 3600 only the hour. A screen test should check that an 800 ms clip hides the label, and that a 125400 ms clip still stores "00:02:05" in uploadVid.

@@ -2,16 +2,23 @@
  * Shows a chosen upload video's duration and a native ad, and sets up back and click handling for
  * the start-upload screen. onCreateView reads the duration from the file held in the companion's
  * uploadFile and turns it into an HH:mm:ss string. Only when that string is not zero does it wrap
- * the file in uploadVid, which in turn gates the background upload coroutine and the duration
- * label. The ad comes from NativeAdHelper's cached ad; if none is cached, a StartUploadAdListener
+ * the file in uploadVid, which in turn gates the background upload coroutine. The duration label
+ * does not use that string: showVideoDuration writes a shorter text such as "2:05" from the
+ * milliseconds, adds a spoken form for screen readers, and hides the label when there is no whole
+ * second to show. The ad comes from NativeAdHelper's cached ad; if none is cached, a
+ * StartUploadAdListener
  * is registered while one loads, or else the container is hidden. onDestroyView saves the player's
  * position, item index and play flag into fields before releasing it, and detaches the back
  * callback.
  */
 package com.gardevex.speedtestnew.ui.fragments
 
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +45,7 @@
 import kotlinx.coroutines.launch
 import internet.speedmeter.lite.netspeed.internetmeter.R
 import java.io.File
+import java.util.Locale
 
 class StartUploadFragment : Fragment() {
     /**
@@ -81,6 +89,58 @@
         // instance; UploadTestFragment reads it to show the thumbnail and duration.
         @JvmField
         var sharedUploadVideo: UploadVideo? = null
+
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+
+        /**
+         * Splits a length into hours, minutes and seconds. The hours are not limited to one day,
+         * so 90000 seconds gives 25 hours.
+         */
+        private fun splitDuration(totalSeconds: Long): Triple<Long, Long, Long> {
+            val hours = totalSeconds / SECONDS_PER_HOUR
+            val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            val seconds = totalSeconds % SECONDS_PER_MINUTE
+            return Triple(hours, minutes, seconds)
+        }
+
+        /**
+         * Text for the duration label: "0:07" or "2:05" below one hour, "1:02:05" from one hour
+         * on. The first field is never padded.
+         */
+        internal fun formatDurationLabel(totalSeconds: Long, locale: Locale): String {
+            val (hours, minutes, seconds) = splitDuration(totalSeconds)
+            return if (hours > 0L) {
+                String.format(locale, "%d:%02d:%02d", hours, minutes, seconds)
+            } else {
+                String.format(locale, "%d:%02d", minutes, seconds)
+            }
+        }
+
+        /**
+         * The same length in words for screen readers, e.g. "2 minutes, 5 seconds" in English.
+         * Parts that are zero are left out. The unit names come from the platform, which has them
+         * from API 24 on; below that the result is null and the label's own text is read.
+         */
+        internal fun describeDuration(totalSeconds: Long, locale: Locale): String? {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return null
+            }
+            val (hours, minutes, seconds) = splitDuration(totalSeconds)
+            val measures = mutableListOf<Measure>()
+            if (hours > 0L) {
+                measures.add(Measure(hours, MeasureUnit.HOUR))
+            }
+            if (minutes > 0L) {
+                measures.add(Measure(minutes, MeasureUnit.MINUTE))
+            }
+            // A length of zero still needs one part, so it is described as zero seconds.
+            if (seconds > 0L || measures.isEmpty()) {
+                measures.add(Measure(seconds, MeasureUnit.SECOND))
+            }
+            return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+                .formatMeasures(*measures.toTypedArray())
+        }
     }
 
     override fun onCreateView(
@@ -133,14 +193,16 @@
 
         if (durationMillis > 0L) {
             // Whole seconds are formatted as a UTC time of day, e.g. 125400 ms becomes 125 s and
-            // "00:02:05"; UTC keeps the local offset from shifting the hours.
+            // "00:02:05"; UTC keeps the local offset from shifting the hours. This padded text is
+            // only for uploadVid, whose readers expect it, and it starts again from zero after 24
+            // hours; the label on this screen is written by showVideoDuration instead.
             val formattedDuration = (durationMillis / 1000).let {
                 java.text.SimpleDateFormat("HH:mm:ss").apply {
                     timeZone = java.util.TimeZone.getTimeZone("UTC")
                 }.format(java.util.Date(it.toLong() * 1000))
             }
             // A clip under one second, e.g. 800 ms, truncates to 0 s and formats as "00:00:00", so
-            // uploadVid stays unassigned.
+            // uploadVid stays unassigned; showVideoDuration hides the label for such a clip.
             if (!formattedDuration.contains("00:00:00")) {
                 uploadVid = UploadVideo(file = uploadFile, videoDuration = formattedDuration)
             }
@@ -190,17 +252,39 @@
         b_2.E(binding.backIc, null, null, 0L, UploadClickAction(this, 0), 7)
 
         // The upload coroutine starts on the IO dispatcher, with CoroutineErrorHandler(2) in its
-        // context, only when a valid video was found above; the label is set on the main thread
-        // without waiting for it.
+        // context, only when uploadVid has been assigned.
         if (::uploadVid.isInitialized) {
             CoroutineScope(Dispatchers.IO + CoroutineErrorHandler(2)).launch { startUploadCoroutine(this@StartUploadFragment).invoke() }
-            binding.videoDuration.text = uploadVid.videoDuration
-        }
+        }
+
+        // Set on the main thread without waiting for the coroutine, and also called without a
+        // valid video, so that the layout's own text never stands in for a duration.
+        showVideoDuration(durationMillis)
 
         b_2.E(binding.start, null, null, 0L, UploadClickAction(this, 1), 7)
         b_2.E(binding.video, null, null, 0L, UploadClickAction(this, 2), 7)
 
         return binding.root
+    }
+
+    /**
+     * Writes the duration label on the video preview, or hides it when the file has no whole
+     * second to show, which covers both unreadable files and clips under one second.
+     */
+    private fun showVideoDuration(durationMillis: Long) {
+        val durationLabel = binding.videoDuration
+        val totalSeconds = durationMillis / 1000
+        if (totalSeconds <= 0L) {
+            // INVISIBLE keeps the label's space, so views placed against it do not move. The view
+            // is inflated anew in each onCreateView, so it never has to be shown again here.
+            durationLabel.visibility = View.INVISIBLE
+            return
+        }
+
+        val locale = Locale.getDefault()
+        durationLabel.text = formatDurationLabel(totalSeconds, locale)
+        // "2:05" can be heard as a time of day, so screen readers get the units in words.
+        durationLabel.contentDescription = describeDuration(totalSeconds, locale)
     }
 
     override fun onDestroyView() {
